The anchor toolbar exposes its three display mode buttons (both, preview, nine) only as separate toggle buttons. The anchor window hangs one shared listener on all three, so it has to compare the event source against each button itself. Nothing answers "which mode is selected now". Nothing sets a mode from code either, for example when restoring a saved layout. The toolbar should offer the display mode as one value. Callers should be able to read it, set it or clear it, and tell which mode a given button stands for, without knowing the three buttons.

The toolbar builds a box of three toggle buttons. Each getter creates its button lazily and puts it into one shared ButtonGroup, so at most one of the three is selected at a time. The class offers public getters for each button, and nothing more about modes. A caller that wants to know the current display mode has to ask getBothButton, getPreviewButton and getNinePointButton in turn whether they are selected. It also has to know that these three, and only these, make up the mode. The anchor window adds one listener, lToolBarActionListener, to all three buttons. That listener can only tell the modes apart by comparing the event source against each getter's result. The notion of a "display mode" lives only in the reader's head and in the order of the getters.

What I want is a small vocabulary for the mode, owned by the toolbar. The toolbar is the one place that knows which button means which mode and how the group behaves. I intend a public nested enum, DisplayMode, with BOTH, PREVIEW and NINE_POINT. I declare them in the same order as the buttons in the box. Around it I add four public methods. getModeButton maps a mode to its button. getDisplayMode returns the selected mode, or null when none is selected. setDisplayMode selects a mode, or clears the selection for null. getDisplayModeOf maps an arbitrary object, typically an ActionEvent source, back to a mode, or to null if it is not one of the three mode buttons.

I considered tagging each button with a client property that holds its mode, and reading it back for the reverse lookup. That spreads the mapping over three getters and leaves two sources of truth: the tag and whichever getter returns the button. A single switch in getModeButton keeps the mapping in one place. getDisplayMode and getDisplayModeOf can then simply walk DisplayMode.values() and ask getModeButton for each one. With three constants the linear walk costs nothing worth thinking about.

I also considered asking the ButtonGroup directly, through getSelection, for the selected model. That yields a ButtonModel, not a button. Mapping it back would still need the same comparison against each button. Walking the enum and asking each button isSelected is just as short and easier to read. For clearing, though, the group is the right tool. ButtonGroup.clearSelection is the only clean way to deselect every member. Calling setSelected(false) on a grouped toggle button does not reliably leave the group empty, so setDisplayMode(null) goes through getButtonGroup().clearSelection().

The switch in getModeButton needs a default branch even though all three constants are handled. Without it the method does not compile, because there is no return on the fall-through path. I throw an IllegalArgumentException there, naming the mode. It can only be reached if someone adds a constant to the enum and forgets the switch, and then failing loudly is right. Passing null to getModeButton leads to a NullPointerException from the switch itself. I leave that as it is and document that the argument must not be null. setDisplayMode handles null explicitly before it reaches getModeButton, because there null has a meaning.

An important behavioural point concerns events. setDisplayMode selects with setSelected(true). On a JToggleButton that changes the model and fires ItemEvent and ChangeEvent, but no ActionEvent. The anchor window listens with addActionListener, so a programmatic setDisplayMode will not run its toolbar handler. That is what I want for something like restoring state, where the caller applies the layout itself. Otherwise restoring would trigger the same work twice. It must be written down in the javadoc and in a comment at the setSelected call, so nobody expects the window to react. If a caller ever needs the click semantics, doClick on the button from getModeButton is available. I do not want to hide that choice inside the setter.

Inside the group, selecting one mode deselects the previous one. So setDisplayMode(BOTH) followed by setDisplayMode(PREVIEW) leaves only the preview button selected, and getDisplayMode returns PREVIEW. Repeating setDisplayMode(PREVIEW) leaves everything as it is. The group description at the top already says "at most one", and none is a valid state. getDisplayMode therefore returns null when nothing is selected, rather than inventing a default mode.

Two worked examples. First, take a freshly constructed toolbar before any user click or programmatic selection. Today a caller would find getBothButton().isSelected(), getPreviewButton().isSelected() and getNinePointButton().isSelected() all false and would have to conclude "no mode" on its own. With the new lines, getDisplayMode() walks BOTH, PREVIEW and NINE_POINT, finds none selected, and returns null. Second, suppose the user clicks the nine button, and the shared listener receives an event whose source is that button. Today the listener has to test it against three getters. With the new lines, getDisplayModeOf(event.getSource()) returns NINE_POINT, and getDisplayMode() also returns NINE_POINT. If the source is the layout button, getDisplayModeOf returns null, because that button is not one of the three mode buttons.

getButtonBox changes slightly. Instead of three explicit add calls, it adds getModeButton(lMode) for every DisplayMode in declaration order. The result is the same box as before: both, then preview, then nine. Each add still goes through the button getters, so each button is still created and added to the shared group as a side effect. Doing it this way makes the enum order and the on-screen order one fact instead of two. The comment above that block currently speaks of "the buttons" being added through their getters. I update it to say that the order follows the enum declaration.

I also extend the class header comment. It describes the three parts and the shared group. It should now mention that the mode can be read, set and cleared as a single value, and that setting it does not fire action events. Otherwise the header would no longer describe the class's public surface.

Nothing existing changes for callers. getBothButton, getPreviewButton, getNinePointButton and getLayoutButton keep their signatures and still return the same lazily created instances. The anchor window's code that adds listeners to each of them still compiles and behaves exactly as now. No tooltip, icon, border or layout value changes. The new enum is nested, so no new file and no new import are needed. The switch and ButtonGroup.clearSelection use only what the file already imports.

A test should pin down the following. getDisplayMode is null on a new toolbar. setDisplayMode of each constant makes getDisplayMode return that constant and leaves exactly one of the three buttons selected. setDisplayMode(null) after a selection leaves all three unselected and getDisplayMode null. getModeButton returns the very same instance as the matching public getter. getDisplayModeOf returns the right mode for each button, and null for the layout button, for null and for an unrelated object. A test with an ActionListener added to a button should also check that setDisplayMode does not call it, so the event contract is fixed. The order of components in the button box should still be both, preview, nine.

@@ -5,6 +5,10 @@
  * later calls return the same instance. The three toggle buttons join one shared ButtonGroup
  * inside their getters, so at most one of them is selected at a time. The public getters let other
  * code reach the buttons after construction.
+ *
+ * The display mode can also be handled as a single DisplayMode value: it can be read, set or
+ * cleared, and a mode button (for example an event source) can be mapped back to its mode.
+ * Setting the mode from code changes the selection only and fires no ActionEvent.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.anchor;
 
@@ -29,6 +33,24 @@
  */
 public class AnchorToolBarPanel extends MiniToolBar {
 
+	/**
+	 * 表示モードの種類です。
+	 * <p>
+	 * 宣言順は表示モード selector 内のボタンの並び順と同じです。
+	 * </p>
+	 */
+	public enum DisplayMode {
+
+		/** 両方 */
+		BOTH,
+
+		/** プレビュー */
+		PREVIEW,
+
+		/** 9画面 */
+		NINE_POINT
+	}
+
 	/** 表示モード selector */
 	private MiniToolButtonBox mButtonBox;
 
@@ -95,12 +117,13 @@
 	private MiniToolButtonBox getButtonBox() {
 
 		// Adding the buttons here calls their getters, which create each button and put it in the
-		// shared group, so the group holds all three once the box exists.
+		// shared group, so the group holds all three once the box exists. The buttons are added in
+		// the declaration order of DisplayMode: both, preview, nine.
 		if (mButtonBox == null) {
 			mButtonBox = new MiniToolButtonBox();
-			mButtonBox.add(getBothButton());
-			mButtonBox.add(getPreviewButton());
-			mButtonBox.add(getNinePointButton());
+			for (DisplayMode lMode : DisplayMode.values()) {
+				mButtonBox.add(getModeButton(lMode));
+			}
 		}
 		return mButtonBox;
 	}
@@ -118,6 +141,43 @@
 			mButtonGroup = new ButtonGroup();
 		}
 		return mButtonGroup;
+	}
+
+	/**
+	 * 選択中の表示モードを取得します。
+	 *
+	 * @return 選択中の表示モード。どのボタンも選択されていない場合は null
+	 */
+	public DisplayMode getDisplayMode() {
+
+		// The group keeps at most one mode button selected, so the first selected button found is
+		// the only one. When no button is selected, null is returned.
+		for (DisplayMode lMode : DisplayMode.values()) {
+			if (getModeButton(lMode).isSelected()) {
+				return lMode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 表示モードを選択します。
+	 * <p>
+	 * 選択状態のみを変更し、ActionEvent は発生しません。
+	 * </p>
+	 *
+	 * @param aMode 選択する表示モード。null の場合はすべての表示モードボタンの選択を解除します
+	 */
+	public void setDisplayMode(DisplayMode aMode) {
+
+		if (aMode == null) {
+			// Only the group can leave all of its buttons unselected.
+			getButtonGroup().clearSelection();
+		} else {
+			// setSelected updates the model and the group deselects the previous mode button, but
+			// no ActionEvent is fired, so listeners added with addActionListener are not called.
+			getModeButton(aMode).setSelected(true);
+		}
 	}
 
 	/**
@@ -178,6 +238,46 @@
 			this.getButtonGroup().add(mNinePointButton);
 		}
 		return mNinePointButton;
+	}
+
+	/**
+	 * 表示モードに対応するボタンを取得します。
+	 *
+	 * @param aMode 表示モード（null 不可）
+	 * @return 表示モードに対応するボタン
+	 */
+	public MiniToolToggleButton getModeButton(DisplayMode aMode) {
+
+		// This switch is the only place that ties a mode to its button.
+		switch (aMode) {
+		case BOTH:
+			return getBothButton();
+		case PREVIEW:
+			return getPreviewButton();
+		case NINE_POINT:
+			return getNinePointButton();
+		default:
+			throw new IllegalArgumentException("unknown display mode: " + aMode);
+		}
+	}
+
+	/**
+	 * 指定されたオブジェクトに対応する表示モードを取得します。
+	 * <p>
+	 * ActionEvent の発生元などから表示モードを判定する際に使用します。
+	 * </p>
+	 *
+	 * @param aSource 判定するオブジェクト
+	 * @return 表示モード。表示モードボタンでない場合は null
+	 */
+	public DisplayMode getDisplayModeOf(Object aSource) {
+
+		for (DisplayMode lMode : DisplayMode.values()) {
+			if (getModeButton(lMode) == aSource) {
+				return lMode;
+			}
+		}
+		return null;
 	}
 
 	/**
